When the phone interrupts the game, for example with an incoming call, the MIDlet is paused and later resumed. Today a resume behaves like a cold start. The player is sent back to the opening canvas, the level is re-read from storage, and sound and language are reset to their defaults. A second idle timer is also started while the first one may still be running. After an interruption the player should come back to the screen they were on, with their current level and settings untouched. The first launch should behave exactly as it does now.

In MIDP the application manager calls startApp once when the MIDlet launches and again every time it comes back from the paused state. Right now startApp does not tell these two cases apart. Every call sets instance, creates a new Timer and re-reads the last record into check_level. It builds a new TextResource and SmsSender, sets sound to true and menuLanguage to false, creates a new GameCanvas2, makes it current and schedules a new IdleTask every 100 ms. pauseApp only asks for garbage collection, so nothing about the paused state is kept anywhere.

The result after an interruption is poor. Suppose the player is in a battle screen on level 2 and has switched sound off from the main menu. A call comes in and pauseApp runs. Then startApp runs again. check_level is read back from the stored record, which is probably "2" only if the battle code has already saved it; that save happens in BattleCanvas via saveRecounter. sound becomes true again and the display jumps to a fresh GameCanvas2. this.timer is replaced by a new Timer without cancelling the old one, so whatever was scheduled on the old timer keeps running next to a second IdleTask. For this case the wanted result is that the battle screen comes back, sound stays false, check_level stays 2 and this.timer is the same object as before.

The fix needs two things: the MIDlet has to know whether it has already been set up, and it has to remember what was on screen when it was paused. I will add a private boolean started and a private Displayable pausedScreen. Displayable lives in javax.microedition.lcdui next to the Display class already imported, so the only new import is javax.microedition.lcdui.Displayable.

startApp becomes a small dispatcher. If started is true and display is not null, it calls a new private resumeGame and returns. Otherwise it calls a new private startGame. startGame holds the current body of startApp unchanged, in the same order and including the odd indentation of the schedule call, and sets started to true as its last statement. Setting the flag last matters. If Integer.parseInt throws on a bad record, started stays false, and the next startApp tries the full start again, just as it does now. A half-built MIDlet must never be taken for a resumable one.

pauseApp will store display.getCurrent() into pausedScreen before its existing gc call. It does this only when display is not null, because destroyApp sets display to null and I do not want pauseApp to fail after that. The gc call stays where it is.

resumeGame takes pausedScreen and clears the field so it does not hold on to a stale screen. It then picks what to show. If nothing was captured it falls back to display.getCurrent(), and if that is also null it falls back to the static startCanvas. startCanvas is set in startGame before started becomes true, so on this path it is never null. The chosen screen is passed to display.setCurrent. resumeGame does not touch timer, check_level, sound, menuLanguage, decode or sms, and that is exactly the point.

I also thought about a smaller change: keep the full rebuild on resume but save and restore sound and menuLanguage around it. That would still throw away the screen the player was on. It would still replace GameCanvas2 and leave the old Timer running, and the old timer is the more damaging part. startMenu's own comment already shows the code is careful about cancelled timers, and a second live Timer is a leak of the same kind. Another option was cancelling the old timer inside startApp before making a new one. But whatever task it carried, such as IdleTask during the opening phase, would then be lost with nothing to restart it. Putting the screen back and leaving the timer alone is what the lifecycle actually asks for.

Saving progress in pauseApp through saveRecounter also came to mind. writeScoreRC adds a new record on every call, so each interruption would grow the record store. Level saving is also a separate concern that the battle code already handles. I am leaving that out of this change.

destroyApp needs two lines so the flag cannot outlive the teardown. It will set pausedScreen to null and started to false next to the existing lines that drop menuScreen and display. The flag argument is still ignored and notifyDestroyed is still called, so the javadoc there stays accurate. startApp's guard already checks display != null. Even if the manager somehow called startApp after destroyApp had cleared display, it would do a full start instead of trying to resume into a null Display.

Some edge cases. If pause happens during the opening phase, with GameCanvas2 showing and IdleTask ticking, resume shows GameCanvas2 again and IdleTask keeps running on the same Timer. That is the natural continuation. If pause happens on the loading canvas from meTube, that MainCanvas is shown again; meTube has already cancelled the timer, and resume neither restarts nor cancels anything. If the menu path is active, the timer that startMenu made and SplashTask may cancel stays as it is. If the manager pauses and resumes before the first startApp has finished, started is still false and the full start simply runs again.

Callers see no difference. check_level, sound, menuLanguage, display, timer and sms keep their names, types and meanings. getGame still returns instance, which startGame still sets first. saveRecounter, writeScoreRC, meTube, startMenu and stopTimers are untouched. The stored record format does not change either: writeScoreRC still writes only the decimal level, and the first start still reads field 0 of the last record.

Comments need updating where the change makes them wrong. The class header says startApp restores check_level and shows GameCanvas2, which is now true only for the first start. It will say that on a resume after pauseApp, startApp shows the screen that was current at the pause and leaves the timer, level and settings alone. The javadoc on instance says it is set only in startApp. That stays effectively true, since startGame runs only from startApp, so I will leave it. The new fields and methods get short javadoc in the file's existing style.

To test this, run startApp once and record the Timer instance and the current displayable. Set sound to false and make another displayable current, then call pauseApp and startApp. Check that that displayable is current again, that this.timer is the same object and that sound is still false. A second test calls startApp on a fresh instance and checks that check_level comes from the last record, for example "3" giving 3, and that GameCanvas2 is current, as before. A third covers destroyApp followed by startApp and expects a full start.

@@ -1,7 +1,9 @@
 /*
- * Starts the game: startApp restores check_level from the first comma-separated field of the last
- * stored record, loads the text resource and SMS sender, shows GameCanvas2 and runs IdleTask every
- * 100 ms. startMenu builds the menu screen and schedules SplashTask once after two seconds on a
+ * Starts the game: the first startApp restores check_level from the first comma-separated field of
+ * the last stored record, loads the text resource and SMS sender, shows GameCanvas2 and runs
+ * IdleTask every 100 ms. When the MIDlet is resumed after pauseApp, startApp instead shows the
+ * screen that was current at the pause and leaves the timer, level and settings alone.
+ * startMenu builds the menu screen and schedules SplashTask once after two seconds on a
  * fresh timer, and stopTimers cancels both. meTube swaps to a loading canvas running on its own
  * thread and cancels the current timer. writeScoreRC stores check_level as a new record, so the
  * next start resumes at that level.
@@ -13,6 +15,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.InvalidRecordIDException;
@@ -50,8 +53,30 @@
 
   public RecordStoreHelper reCountter = new RecordStoreHelper();
   private MainCanvas loadingScreen;
+  /**
+   * Screen that was current when pauseApp ran; shown again when the MIDlet is resumed.
+   */
+  private Displayable pausedScreen;
+  /**
+   * True once the first startApp has finished setting the game up, so later calls are resumes.
+   */
+  private boolean started;
 
   public void startApp()
+  {
+    if (this.started && this.display != null)
+    {
+      resumeGame();
+      return;
+    }
+    startGame();
+  }
+
+  /**
+   * Full first start. started is set only at the end, so a start that throws is retried in full
+   * on the next startApp.
+   */
+  private void startGame()
   {
     instance = this;
     this.timer = new Timer();
@@ -72,6 +97,25 @@
     this.display.setCurrent(startCanvas);
     this.startTask = new IdleTask(this);
        this.timer.schedule(this.startTask, 0L, 100L);
+    this.started = true;
+  }
+
+  /**
+   * Brings back the screen that was current when the MIDlet was paused, falling back to the
+   * current screen and then to startCanvas. The timer, level, sound and language are left as
+   * they are.
+   */
+  private void resumeGame()
+  {
+    Displayable screen = this.pausedScreen;
+    this.pausedScreen = null;
+    if (screen == null) {
+      screen = this.display.getCurrent();
+    }
+    if (screen == null) {
+      screen = startCanvas;
+    }
+    this.display.setCurrent(screen);
   }
 
   public void saveRecounter() { try {
@@ -135,6 +179,11 @@
   }
 
   public void pauseApp() {
+    // Remember what the player was looking at so startApp can return to it instead of
+    // rebuilding the game from the start.
+    if (this.display != null) {
+      this.pausedScreen = this.display.getCurrent();
+    }
     Runtime.getRuntime().gc();
   }
 
@@ -150,6 +199,8 @@
     if (this.display != null) {
       this.display = null;
     }
+    this.pausedScreen = null;
+    this.started = false;
     Runtime.getRuntime().gc();
     notifyDestroyed();
   }
